The helpers at the top of the team-center test don't cover what the test body actually repeats, so the body is noisier than it needs to be. The latest popup window is fetched with the same long Robolectric chain in two places. The popup message is read in a roundabout way, through the view's root. Member rows are read by hand. The audit-request check packs three conditions into one assertion, so a failure says nothing about which field was wrong or what the body held. The test should read plainly and print the request body when the check fails, while asserting exactly what it asserts today.

The test signs in, opens the team main screen, waits for the team name and opens the team center. It checks the member rows, approves the applicant in row 2 through a confirmation popup, and checks the body of the `team/auditTeamMember` request. Then it opens the share panel and checks the shared link. Two private helpers exist today. `text(View, int)` reads a `TextView`'s text. `popup(int)` asserts that the latest popup is showing and looks up a view in it.

The duplication and awkwardness are concrete. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears inside `popup(int)` and again in the lambda that waits for the share panel. The popup message is read as `text(popupView(R.id.tv_content).getRootView(), R.id.tv_content)`. That takes the view `popupView` already found, climbs to its root, and searches back down for the same id. It is probably the same view in every case that matters here, so the detour only obscures what is being read. The member assertions repeat `text(members.getChildAt(n), id)` by hand.

The weakest spot is the body assertion: `assertTrue(body.contains("\"auditStatus\":1") && body.contains("\"applyBuddyNo\":\"B40001\"") && body.contains("\"teamNo\":\"T002\""))`. It has no message. If the body were `{"auditStatus":1,"applyBuddyNo":"B40001","teamNo":"T001"}`, the test would fail with a bare `AssertionError`. Nobody could tell which of the three fragments was missing or what the app actually sent.

I plan to add a few small private helpers beside the existing two and route the body through them.

`latestPopup()` returns the shadow's latest `PopupWindow`. Both `popup(int)` and the share-panel wait use it, so the Robolectric chain is written once. I keep `popup(int)` and its Javadoc about not waiting. It is private, but it is part of the helper set and its behaviour does not change. Only its first line now delegates.

`popupText(int)` waits through `popupView` and returns the found view's text, cast to `TextView` as `text` does. This replaces the root-view detour. The confirmation assertion becomes `assertEquals("确认同意孙丽加入团队", popupText(R.id.tv_content))`. I considered `text(popupView(...), id)`. That would also work, because `text` calls `findViewById` on the passed view, which finds the view if it is, or contains, that id. Going through the root was not needed for that, so a direct reader is the plainer fix.

`rowText(RecyclerView, int, int)` reads a view's text in a given row. It covers the two text checks on rows 0 and 2. The `flLeader` visibility check on row 4 is not a text read, so it stays as it is. `rowText` uses `getChildAt` just as the current lines do, which is only correct once the list is laid out. The `waitFor` on `getChildCount() == 5` already guarantees that, and I keep that wait as it is.

`assertContains(String body, String fragment)` calls `assertTrue(body, body.contains(fragment))`. The single conjunction becomes three calls, one per fragment. This neither tightens nor loosens the check: every fragment must still be present, and the test fails on the first missing one. Take the example body with `T001`. Today it gives a message-less failure. With the new lines, the `auditStatus` and `applyBuddyNo` checks pass and the `teamNo` check fails with the whole body as the message. For the correct body, `{"auditStatus":1,"applyBuddyNo":"B40001","teamNo":"T002"}` or any ordering that contains those three fragments, both versions pass. This mirrors the link assertion further down, which already passes `link` as its message.

The comment above the body check says all three must hold "at once". I reword it to say each fragment is checked on its own and the body is printed on failure, which is still a claim that all three are required. The comment about `popupView` reading from the root view becomes false, so I replace it with one that says `popupText` waits for the popup and reads the message directly. The comment on the share-panel wait still describes what happens: the confirmation popup stays latest until the share panel replaces it, and the wait is for `ll_weixin`. I leave it and only shorten the lambda to `latestPopup().getContentView().findViewById(R.id.ll_weixin) != null`.

The change adds no imports. `PopupWindow`, `RecyclerView`, `TextView`, `shadowOf`, `RuntimeEnvironment`, `popupView` and `assertTrue` are all imported already. Nothing outside the class can see these private helpers, so no other code is affected. The ARouter navigation, the waits, the clicks and the link assertion keep their order and values. So the scenario is unchanged and only failure output improves.

@@ -43,14 +43,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the given row of a list whose rows are already laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    /** Text of a view in the latest popup; it waits for the popup through popupView. */
+    private static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Unlike popupView it does not wait; it asserts the latest popup is already showing before
      * looking up the view.
      */
     private static View popup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Asserts that the request body carries the fragment; a failure prints the whole body. */
+    private static void assertContains(String body, String fragment) {
+        assertTrue(body, body.contains(fragment));
     }
 
     @Test
@@ -67,25 +86,26 @@
         // Five rows are expected: row 0 is the leader's own, row 2 a pending applicant, and row 4
         // shows the flLeader mark.
         waitFor(() -> members.getChildCount() == 5);
-        assertEquals("我是队长", text(members.getChildAt(0), R.id.tvRole));
-        assertEquals("孙丽", text(members.getChildAt(2), R.id.tvBuddyName));
+        assertEquals("我是队长", rowText(members, 0, R.id.tvRole));
+        assertEquals("孙丽", rowText(members, 2, R.id.tvBuddyName));
         assertTrue(members.getChildAt(4).findViewById(R.id.flLeader).isShown());
 
         click(members.getChildAt(2).findViewById(R.id.flAgree));
-        // popupView waits for the popup; the text is read from its root view, which holds
-        // tv_content.
-        assertEquals("确认同意孙丽加入团队", text(popupView(R.id.tv_content).getRootView(), R.id.tv_content));
+        // popupText waits for the popup and reads the message from tv_content directly.
+        assertEquals("确认同意孙丽加入团队", popupText(R.id.tv_content));
         click(popupView(R.id.ll_sure));
         waitFor(() -> lastRequest("team/auditTeamMember") != null);
         String body = lastRequest("team/auditTeamMember");
-        // The body must carry approval status 1, the applicant's number and the team number, all
-        // three at once.
-        assertTrue(body.contains("\"auditStatus\":1") && body.contains("\"applyBuddyNo\":\"B40001\"") && body.contains("\"teamNo\":\"T002\""));
+        // The body must carry approval status 1, the applicant's number and the team number; each
+        // is checked on its own so a failure names the missing part and prints the body.
+        assertContains(body, "\"auditStatus\":1");
+        assertContains(body, "\"applyBuddyNo\":\"B40001\"");
+        assertContains(body, "\"teamNo\":\"T002\"");
 
         click(center.findViewById(R.id.hcShare));
         // The confirmation popup stays the latest one until the share panel replaces it, so the
         // wait is for a view only the share panel has.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_weixin) != null);
+        waitFor(() -> latestPopup().getContentView().findViewById(R.id.ll_weixin) != null);
         click(popupView(R.id.ll_weixin));
         // The last shared media is read from ShareAction.lastMedia as a UMWeb. The assertion
         // message is the link itself, so a failure prints it; the link must carry the team number,
